Pinning a folder in the folder list changes how its card looks but not where it appears. `folderListItems` emits the rows in the order of `folders`, so a pinned folder near the end of a long list still has to be scrolled to, which defeats much of the point of pinning it.

Callers should be able to pass `groupPinnedFirst = true` to get the pinned folders at the top, with a divider between them and the rest. The incoming order should hold inside each group, and no divider should appear when either group is empty. Callers that do not ask for grouping must see the same list as today.

`folderListItems` makes a single `items(folders)` call, so the order on screen is exactly the order of the list that it receives. It also receives `pinnedFolderPaths`, but the pin state only reaches the card, through `badgeContent = pinnedBadge` and `isPinned = isPinned`. Nothing in the emission step looks at it. A pin is therefore a decoration: the user marks a folder as important, and the folder stays wherever the sort order puts it.

A caller could probably sort pinned folders first before passing `folders` in. That would fix the position but not the separation, because one `items` call over one list leaves no place for a divider between the groups. The boundary has to be known where the rows are emitted, and this function already holds both things that it needs: the folders and the set of pinned paths. I therefore do the grouping here.

I make it opt-in with a `groupPinnedFirst` parameter that defaults to `false`. Some screens may deliberately show a plain alphabetical or date order, and silently moving rows there would be a surprise. The parameter goes last, so positional and named calls keep compiling. The one form that would break is a call that passes `onFolderLongClick` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many arguments I expect callers to use names, but that still has to be checked.

Both groups need the same row, and I do not want two copies of the card setup. The existing lambda becomes a local value, `folderItem`, typed as `@Composable LazyItemScope.(VideoFolder) -> Unit`, which is the type that `items` expects for its content. The body of the row stays as it is, still with one `folder` argument, and each `items` call receives the same value. A separate top-level composable would also work, but it would have to take nearly every parameter of `folderListItems` again, only to forward them.

For the split I use `partition` with the test `it.path in pinnedFolderPaths`. `partition` preserves the order of the source list in both halves, so whatever sorting the caller applied still holds among the pinned folders and among the others. I do not follow the iteration order of `pinnedFolderPaths`: it is typed as a plain `Set`, which promises no meaningful order.

Take folders with the paths `/a`, `/b` and `/c`, and a pinned set that contains only `/c`. Under the present code the list shows `/a`, `/b`, `/c`, and the pinned folder is last. With `groupPinnedFirst = true` it shows `/c`, the divider, `/a`, `/b`. If the flag is left out, the early branch calls `items(folders, itemContent = folderItem)`, and the result is `/a`, `/b`, `/c` as before, with no extra item.

The divider is only useful between two groups, so it is emitted only when both halves are non-empty. If the pinned set holds just `/x`, which is not in the list, the first half is empty and the three folders appear without a line above them. If all three are pinned, the second half is empty and no line trails at the bottom. An empty `folders` list emits nothing at all. The divider gets its own `contentType`, so that the lazy list does not try to reuse a card's composition for it.

Grouping has one consequence for callers: lazy-list indices no longer match positions in `folders`. In the example above, `/a` moves from index 0 to index 2, because the pinned row and the divider both come before it. Any screen that scrolls to a folder by its index has to allow for that when it turns the flag on. I also leave the rows without keys, as they are now. A key on the path would let a row keep its identity when it is pinned and moves, but duplicate keys make a lazy list throw, and I have no guarantee here that paths are unique.

A test should render the list and pin down the order for a mixed set, including two pinned folders whose relative order must survive. It should also cover the three cases without a divider: nothing pinned, everything pinned, and a pinned path that matches no folder. A last case should omit the flag while a folder is pinned, and check that the order is that of `folders` and that the item count equals its size.

@@ -1,20 +1,34 @@
 /*
  * Adds one FolderCard per folder to a lazy list. For each folder it works out the recently played
  * flag, new-video count, selection, pin state and click handlers from the lists and sets passed
- * in. Selection mode and the tap-to-select flag decide what thumbnail and pin taps do.
+ * in. Selection mode and the tap-to-select flag decide what thumbnail and pin taps do. On request,
+ * the pinned folders come first and a divider sets them apart from the rest.
  */
 package app.torvozo.mpvrx.ui.browser.folderlist
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.domain.media.model.VideoFolder
 import app.torvozo.mpvrx.ui.browser.cards.FolderCard
 import app.torvozo.mpvrx.ui.browser.selection.SelectionManager
 import java.io.File
 
+/**
+ * Emits the rows in the order of [folders]. With [groupPinnedFirst] set, the folders whose path is
+ * in [pinnedFolderPaths] are moved to the top, followed by a divider and the remaining folders.
+ *
+ * The divider is a list item of its own, so with grouping on, an index in the lazy list is not an
+ * index in [folders].
+ */
 internal fun LazyListScope.folderListItems(
   folders: List<VideoFolder>,
   recentlyPlayedFilePath: String?,
@@ -25,8 +39,10 @@
   pinnedFolderPaths: Set<String>,
   onTogglePin: (VideoFolder) -> Unit,
   onFolderLongClick: (VideoFolder) -> Unit,
+  groupPinnedFirst: Boolean = false,
 ) {
-  items(folders) { folder ->
+  // Shared by the pinned and the unpinned group, so both draw the same card
+  val folderItem: @Composable LazyItemScope.(VideoFolder) -> Unit = { folder ->
     // A folder counts as recently played when it holds the last played file
     val isRecentlyPlayed = recentlyPlayedFilePath?.let { path -> File(path).parent == folder.path } == true
     // Matched by bucketId, and the first hit wins; a folder with no entry shows a count of 0.
@@ -71,4 +87,24 @@
       onPinClick = onPinClick,
     )
   }
+
+  if (!groupPinnedFirst) {
+    items(folders, itemContent = folderItem)
+    return
+  }
+
+  // partition keeps the incoming order inside each group
+  val (pinnedFolders, otherFolders) = folders.partition { it.path in pinnedFolderPaths }
+  items(pinnedFolders, itemContent = folderItem)
+  // With only one group in the list there is nothing to separate
+  if (pinnedFolders.isNotEmpty() && otherFolders.isNotEmpty()) {
+    item(contentType = "pinnedFoldersDivider") { PinnedFoldersDivider() }
+  }
+  items(otherFolders, itemContent = folderItem)
 }
+
+/** The line between the pinned folders and the rest of the list. */
+@Composable
+private fun PinnedFoldersDivider() {
+  HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+}
